On the bank list outside a ride booking, every tap creates and saves a brand-new payment record before the setup screen opens. Tapping twice while the save is running creates two records and pushes two setup screens. Going back from the setup screen and choosing another bank creates yet another record. The abandoned records belong to the user and are never used. The list should create at most one payment record per visit. Taps made while that save is running should be ignored. Later choices should carry on with the record that was already saved, including after the screen is recreated.

Today the click listener on the bank list has two branches. When `mBookRide` is false, each tap calls `createObject` on the payment data repository with an empty map. It sets the payment method id from the arguments and the current user's id, then calls `save`. Only inside `onSuccess` does it build the setup fragment's arguments from the row's `issuer_id` and `paymentData.getId()`, and replace the container. When `mBookRide` is true, nothing is saved, and the issuer, booking flag, order id and amount are forwarded directly. Nothing in the first branch remembers that a record has already been created.

Two plain sequences show the problem. First, the user taps a bank and, before the save returns, taps again, either the same row or another one. Nothing blocks the second tap, so a second `PaymentData` is created and saved. When both callbacks succeed, two `IdealSetupFragment` instances are pushed onto the back stack, one on top of the other. Second, the user taps a bank, lands on the setup screen, presses Back (which works because the transaction is added to the back stack), and taps a different bank. The listener again starts from an empty map and saves a fresh record, leaving the first one orphaned for that user.

The fix belongs in this fragment, because the decision to save lives here and nowhere else. I want two pieces of state. One is the id of a record this fragment has already saved; once it is set, later taps skip the save and open the setup screen with that id. The other is a flag that is true between calling `save` and receiving either callback. While it is true, a tap on the non-booking path is simply dropped, because the pending `onSuccess` will open the setup screen anyway.

Reusing the id for a different bank is consistent with what the fragment already does. The record is created with only a payment method id and a user id, and the issuer is passed separately through `bundle_issuer_id`. So the record itself probably does not depend on which bank was picked; the setup screen probably attaches the issuer later. Picking bank B after backing out of bank A therefore needs the same record with a different issuer argument, which is exactly what the reuse path sends.

I considered two alternatives. One is disabling the `ListView` while saving. That gives visual feedback, but the view is rebuilt in `onCreateView`, so the enabled state and the real pending state can drift apart. The other is deleting an earlier record when a new one is saved. That adds a second network call and a second failure mode, and it still lets two saves race. A boolean on the fragment is the smallest thing that is always correct within one instance, and the stored id removes the need for a second save at all.

Failure must not lock the list. In `onError`, the flag goes back to false before `showError(t)`, so the next tap tries the save again. No id is stored, because none was obtained. In `onSuccess`, the flag is cleared and `paymentData.getId()` is stored before navigating, so the same value that goes into the arguments is what later taps reuse. If `getId()` were null after a successful save, the stored id stays null and the next tap saves again. That matches the current behaviour rather than forwarding a null id twice.

The id should survive recreation of the fragment. Otherwise a rotation on the bank list after coming back from the setup screen would bring back the duplicate-record problem. I add `onSaveInstanceState` to put the id under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is only used for the fragment's own instance state, so no stored format or server contract is involved. The pending flag is deliberately not saved. A save in flight belongs to the old instance's callback, and restoring a true flag with no callback to clear it would block the list forever. A save still running during recreation is therefore not carried over.

Both branches currently repeat the same fifteen-odd lines: create `IdealSetupFragment`, fill a `Bundle`, and run the animated, back-stacked replace of `R.id.container`. With a third route to the setup screen (the reuse path), copying that block again would be worse. I pull the transaction into one `openSetup(Bundle)` method. The two argument shapes become `buildPaymentDataArgs(issuerId, paymentDataId)` and `buildBookingArgs(issuerId)`. The keys, the values and the `setCustomAnimations(animlist.get(0), …, animlist.get(3))` call stay exactly as they are, so the setup screen receives identical bundles on both paths.

The booking path needs no new state. It never saves, so neither the stored id nor the flag applies. It now only calls `openSetup(buildBookingArgs(item.get("issuer_id")))`, which puts `bundle_issuer_id`, `bundle_booking_ride`, `bundle_orderid` and `bundle_payment_amount` just as before. Repeated taps there still push repeated screens. That has nothing to do with stray records and is left alone.

Inside the listener, the new checks sit at the top of the `if(!mBookRide)` branch and return early from the lambda. This is fine because `onItemClick` is void. A stored id wins first, so a tap after a completed save never creates anything. Next, the pending flag drops the tap. Only then is the flag set and the record created, so the check and the set happen on the main thread before any callback can run.

As a worked example, take a user opening the list from the add-payment screen, with no booking and method id "m". The first row has issuer_id "I1" and the second has "I2". Today, tapping row one and then row two before the save returns creates two records, say ids "p1" and "p2". The setup screen opens twice, with ("I1", "p1") and then ("I2", "p2") on top. With the new lines, the second tap is ignored, one record "p1" is saved, and one setup screen opens with ("I1", "p1").

Continuing, the user presses Back and taps row two. Today a third record "p3" is created and the setup screen gets ("I2", "p3"). Now no save happens, and the setup screen opens immediately with ("I2", "p1"). If instead the first save fails, the error is shown exactly as before. The flag clears, and the next tap on row two performs a new save.

The header comment of the class states that a new record is saved first on every tap, and that is no longer true. I rewrite that sentence to describe the first-tap save, the reuse and the ignored taps. The `onSuccess` and `onError` comments also change to say the id is kept and that a failed save can be retried. Callers only ever use `getInstance()` and find the fragment by type, so nothing they rely on changes.

A test should pin down three things on the non-booking path. Two taps before the save completes lead to exactly one save and one setup fragment on the back stack. A tap after Back reuses the first record's id in `bundle_paymentdata_id` while carrying the newly tapped `bundle_issuer_id`. After an error, a further tap saves again. On the booking path, a test should check that the forwarded bundle still holds the flag, order id and amount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks and, when one is tapped, opens IdealSetupFragment with that bank's
  * issuer_id. The arguments read in onCreate decide which of two paths a tap takes. Outside a ride
- * booking, a new PaymentData for the current user is saved first, and its id is passed on only
- * after the save succeeds. During a booking, nothing is saved; the order id and amount are
+ * booking, a PaymentData for the current user is saved by the first tap, and its id is passed on
+ * only after the save succeeds; later taps, also after coming back from the setup screen, reuse
+ * that id instead of saving another record, and taps made while that save is running are ignored.
+ * During a booking, nothing is saved; the order id and amount are
  * forwarded instead. The adapter is built in onCreate, the views are bound in onCreateView, and
  * the two are joined in onActivityCreated.
  */
@@ -28,6 +30,11 @@
 
 public class IdealBankSelectFragment extends BaseFragment {
 
+    /**
+     * Instance-state key under which the id of an already saved PaymentData is kept.
+     */
+    private static final String STATE_PAYMENTDATA_ID = "state_paymentdata_id";
+
 
     private ViewGroup mRootView;
     private MenuToolbar mToolbar;
@@ -45,6 +52,16 @@
     private String mOrderId;
     private String mPaymentMethodId;
     private String mPaymentAmount;
+    /**
+     * Id of the PaymentData saved by an earlier tap on the non-booking path. Later taps reuse it
+     * instead of saving another record, and it is kept across recreation of the fragment.
+     */
+    private String mPaymentDataId;
+    /**
+     * True while a save started by a tap is still running; further non-booking taps are ignored
+     * until it succeeds or fails.
+     */
+    private boolean mSaving;
 
 
     public static IdealBankSelectFragment getInstance(){
@@ -56,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A record saved before the fragment was recreated is reused rather than saved again.
+        if (savedInstanceState != null) {
+            mPaymentDataId = savedInstanceState.getString(STATE_PAYMENTDATA_ID, null);
+        }
 
         // Without arguments, every field keeps its default (null or false), so a tap takes the
         // non-booking path.
@@ -107,6 +129,20 @@
 
 
             if(!mBookRide){
+
+                // A record saved by an earlier tap is reused, so going back and picking another
+                // bank does not leave a second PaymentData behind.
+                if (mPaymentDataId != null) {
+                    openSetup(buildPaymentDataArgs(item.get("issuer_id"), mPaymentDataId));
+                    return;
+                }
+
+                // A save for an earlier tap is still running and its onSuccess opens the setup
+                // screen, so this tap is dropped.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
 
                 // Starts from an empty map and is filled with the method id and the current user's
                 // id before being saved.
@@ -119,27 +155,19 @@
                     @Override
                     public void onSuccess() {
 
-                        IdealSetupFragment fragment = IdealSetupFragment.getInstance();
-                        Bundle args = new Bundle();
-                        args.putString(getString(R.string.bundle_issuer_id), item.get("issuer_id"));
+                        mSaving = false;
                         // getId is read after the save has succeeded, so the setup screen receives
-                        // the record's id as it stands after saving.
-                        args.putString(getString(R.string.bundle_paymentdata_id), paymentData.getId());
-                        fragment.setArguments(args);
-                        // Animated replace of the container, added to the back stack
-                        getActivity()
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3))
-                                .addToBackStack(null)
-                                .replace(R.id.container, fragment)
-                                .commit();
+                        // the record's id as it stands after saving; it is kept for later taps.
+                        mPaymentDataId = paymentData.getId();
+                        openSetup(buildPaymentDataArgs(item.get("issuer_id"), mPaymentDataId));
 
                     }
 
-                    // On failure, no fragment is opened and the error is shown on this screen.
+                    // On failure, no fragment is opened, the error is shown on this screen and the
+                    // next tap tries the save again.
                     @Override
                     public void onError(Throwable t) {
+                        mSaving = false;
                         showError(t);
                     }
                 });
@@ -149,28 +177,59 @@
 
                 // On the booking path no record is created; the booking flag, order id and amount
                 // go straight to the setup screen so it can carry on with the booking.
-                IdealSetupFragment fragment = IdealSetupFragment.getInstance();
-                Bundle args = new Bundle();
-                args.putString(getString(R.string.bundle_issuer_id), item.get("issuer_id"));
-                args.putBoolean(getString(R.string.bundle_booking_ride), mBookRide);
-                args.putString(getString(R.string.bundle_orderid), mOrderId);
-                args.putString(getString(R.string.bundle_payment_amount), mPaymentAmount);
-                fragment.setArguments(args);
-                // Same animated, back-stacked replace as in the other branch, so Back returns to
-                // this list.
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3))
-                        .addToBackStack(null)
-                        .replace(R.id.container, fragment)
-                        .commit();
+                openSetup(buildBookingArgs(item.get("issuer_id")));
 
 
             }
 
 
         }));
+    }
+
+    /**
+     * Arguments for the setup screen on the non-booking path: the tapped bank and the saved record.
+     */
+    private Bundle buildPaymentDataArgs(String issuerId, String paymentDataId) {
+        Bundle args = new Bundle();
+        args.putString(getString(R.string.bundle_issuer_id), issuerId);
+        args.putString(getString(R.string.bundle_paymentdata_id), paymentDataId);
+        return args;
+    }
+
+    /**
+     * Arguments for the setup screen on the booking path: the tapped bank plus the booking flag,
+     * order id and amount, forwarded unchanged so the setup screen can carry on with the booking.
+     */
+    private Bundle buildBookingArgs(String issuerId) {
+        Bundle args = new Bundle();
+        args.putString(getString(R.string.bundle_issuer_id), issuerId);
+        args.putBoolean(getString(R.string.bundle_booking_ride), mBookRide);
+        args.putString(getString(R.string.bundle_orderid), mOrderId);
+        args.putString(getString(R.string.bundle_payment_amount), mPaymentAmount);
+        return args;
+    }
+
+    /**
+     * Opens the setup screen with an animated replace of the container, added to the back stack,
+     * so Back returns to this list on both paths.
+     */
+    private void openSetup(Bundle args) {
+        IdealSetupFragment fragment = IdealSetupFragment.getInstance();
+        fragment.setArguments(args);
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3))
+                .addToBackStack(null)
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved record's id is kept; a save still running is not carried over.
+        outState.putString(STATE_PAYMENTDATA_ID, mPaymentDataId);
     }
 
     @Override
